An entry holds its registration counts, its status code and both product prices only as text. Every screen that needs a number has to convert it alone, and one missing or malformed value makes a plain integer conversion throw while a list is being drawn. Prices cannot be ordered or compared safely either, since as text "99" sorts after "100". I want entries to offer these values as numbers, with a predictable answer when the text is unusable, to tell whether a product is reduced and by how much, and to be sortable by price. The stored text and the existing getters and setters must behave exactly as now.

The class keeps each of these values as a String. The setters for reg_sts, reg_num, surplus_num, prod_price and prod_original_price each assign their argument and do nothing else, and the comment above prod_price says outright that there is no check that either price is numeric or that the two relate. That is a fair design for a carrier, but it leaves the meaning of the text to whoever reads it.

The cost shows up on the reading side. The doctor list adapter passes getReg_sts, getReg_num and getSurplus_num straight into Integer.parseInt, and the product screens simply put a currency sign in front of the price text. Every field is null until set, so an entry that arrives without reg_num makes that parse throw NumberFormatException, and an empty string does the same. Nothing in the bean offers a safer way to ask.

Prices have a quieter problem. Take one entry with prod_price "99" and another with "100". Compared as strings, "99" comes after "100", because '9' is greater than '1'. Anyone who wants the cheaper entry first, or wants to know whether prod_original_price really exceeds prod_price, has to convert both and decide what to do with bad text. That decision belongs in one place, next to the fields.

I considered changing the field types to int and BigDecimal. That would break callers, which use the getters as strings, and it would change how the object is filled, probably from a server reply by a mapping library. It would also lose the difference between a missing value and a zero. Keeping the text as the only stored state and working out numbers on request avoids all of that, so no new instance field appears and nothing can drift out of step when a setter is called again.

For the whole numbers I let the caller supply the fallback. A fixed zero would be tempting for surplus_num, but zero is a real count there, and for reg_sts I do not know of any code that is safe to assume. With regNumValue(-1), a null reg_num gives -1 where parseInt on the getter throws today, while "12" gives 12 either way. Surrounding spaces are trimmed, so " 12 " also gives 12. Negative numbers come through unchanged, because I have no grounds for treating them as errors, and a screen that moves to the new reading should see the same value that parseInt gives it.

For prices I return BigDecimal, or null when there is no usable price. A double would turn 19.9 minus 9.9 into something slightly off, which is a poor thing to display next to a currency sign. Null is more honest than zero, because zero is a legitimate price for a free product. The caller has to handle it, and the comment on prodPriceValue says so.

The accepted price form is deliberately narrow: digits, optionally followed by a point and more digits. BigDecimal's own constructor also accepts signs and exponents, and an exponent with a huge magnitude can make a later subtraction very expensive. Checking the pattern first keeps such text out, and it means the constructor has nothing left to reject, so no exception handling is needed there. Text with a grouping comma, such as "1,299", counts as unreadable. I prefer that to guessing, since a comma can also stand for a decimal point.

The reduction is built from a single method, prodSaving, so that the yes or no answer and the percentage cannot disagree about the rule. It yields zero when either price is unreadable or when the original is not above the current one. With prod_price "99.00" and prod_original_price "199.00" the saving is 100.00, hasProdDiscount is true and prodDiscountPercent is 50, since the exact figure of about 50.25 is rounded down. With the two prices swapped the saving is zero, hasProdDiscount is false and the percentage is 0.

Rounding down is a choice that needs stating. It never claims more than the customer gets, but a small reduction can come out as 0 percent: "199.00" against "199.50" saves 0.50, which is about a quarter of one percent. A screen that decides whether to draw a reduction badge should therefore ask hasProdDiscount rather than test the percentage. The division itself is safe, because it is reached only when the saving is positive, and then the original price must be above zero.

For ordering I provide a Comparator constant rather than making the class Comparable. The same object carries doctor and team entries as well as products, so price is not its natural order. BY_PROD_PRICE puts the lowest readable price first and moves entries without one to the end, treating two such entries as equal so that a stable sort leaves them in their existing order. It compares with BigDecimal.compareTo, so "10" and "10.0" rank equal, which equals on BigDecimal would not say.

Naming matters more than usual here. Mapping libraries commonly treat methods beginning with get or is as properties, so a method called isProdDiscounted could slip an extra key into whatever is written out from this object. I keep to names such as regStsValue and hasProdDiscount, which do not look like bean properties, and the header comment records the rule for whoever extends the class next.

Serialization needs a word. The class declares no serialVersionUID, so the computed id depends on its non-private members, and new public methods change it. The existing comment mentions only fields, which understates this, so I correct it. Entries are probably only handed between screens inside one running app, where both ends share the same class. If some build does write them to disk and read them back after an update, that still has to be checked, because the older streams would be refused. I do not pin an id, since an arbitrary one would differ from the present computed value just the same.

Several comments would become false if left alone. The file header says there is no logic and that nothing links one field to another, and the note above the two prices says they do not relate in any way. Both should now say that storage is still unchecked text and that only the reading methods interpret it. I leave the screens as they are: moving them over means choosing a fallback in each place, and that is a separate decision.

Tests should pin down the boundaries. For the counts: null, "", "abc", " 12 ", "-1" and a value too large for an int, each with a recognisable fallback. For the prices: null, "", "0", "99.", "-5", "1e9" and "1,299", where only "0" gives a number. For the reduction: equal prices, an original below the current price, one side missing, a price of "0" against "50" giving 100 percent, and the 0.50 case above. For ordering, a list of "100", null, "99" should come out as "99", "100", null. Finally, each getter should still return precisely the string that was set, spaces included.

@@ -1,21 +1,54 @@
 /*
- * Carries one list entry as string fields plus several lists, each behind a get and set pair with
- * no logic between them. Setters keep the reference they are given and getters return it, so a
- * list passed in stays shared with the caller, and a list read out can be changed in place.
- * Nothing links one field to another: counts, flags and prices are stored as text, and every field
- * is null until set.
+ * Carries one list entry as string fields plus several lists, each behind a plain get and set pair.
+ * Setters keep the reference they are given and getters return it, so a list passed in stays
+ * shared with the caller, and a list read out can be changed in place.
+ * Counts, flags and prices are stored as text, unchecked, and every field is null until set.
+ * Methods that read this text as numbers work it out on each call and store nothing. Their names
+ * avoid the get and is prefixes, so that they are not taken for properties of the entry.
  */
 package com.meldator.bean.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without a serialVersionUID, so the version id is computed from the class
- * layout and changes when fields change. Serializing an instance also needs the elements held in
- * the list fields to be serializable at runtime.
+ * layout and changes when fields or non-private methods change. Serializing an instance also needs
+ * the elements held in the list fields to be serializable at runtime.
  */
 public class GygDoctorListInfo implements Serializable {
+
+	/**
+	 * The only price form that is read as a number: digits, then optionally a point and more
+	 * digits. Signs, exponents and grouping commas are not accepted.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Orders entries by prod_price, lowest first. Entries without a readable price come last and
+	 * count as equal to each other.
+	 */
+	public static final Comparator<GygDoctorListInfo> BY_PROD_PRICE = new Comparator<GygDoctorListInfo>() {
+		@Override
+		public int compare(GygDoctorListInfo first, GygDoctorListInfo second) {
+			BigDecimal firstPrice = first.prodPriceValue();
+			BigDecimal secondPrice = second.prodPriceValue();
+			if (firstPrice == null && secondPrice == null) {
+				return 0;
+			}
+			if (firstPrice == null) {
+				return 1;
+			}
+			if (secondPrice == null) {
+				return -1;
+			}
+			return firstPrice.compareTo(secondPrice);
+		}
+	};
 
 	private String tm_dis;
 	private String tm_id;
@@ -88,8 +121,9 @@
 	private String prod_introduce;
 	private String prod_nm;
 	/**
-	 * prod_price and prod_original_price are separate strings, with no check that either is
-	 * numeric or that they relate to each other in any way.
+	 * prod_price and prod_original_price are separate strings, and their setters accept any text.
+	 * Whether they are numeric, and whether one is below the other, is decided only when they are
+	 * read through prodPriceValue, prodOriginalPriceValue and prodSaving.
 	 */
 	private String prod_price;
 	private String prod_id;
@@ -230,6 +264,13 @@
 		this.reg_sts = reg_sts;
 	}
 
+	/**
+	 * Reads reg_sts as a whole number, or returns fallback when it is unset or not a number.
+	 */
+	public int regStsValue(int fallback) {
+		return toInt(reg_sts, fallback);
+	}
+
 	public String getReg_num() {
 		return reg_num;
 	}
@@ -238,6 +279,13 @@
 		this.reg_num = reg_num;
 	}
 
+	/**
+	 * Reads reg_num as a whole number, or returns fallback when it is unset or not a number.
+	 */
+	public int regNumValue(int fallback) {
+		return toInt(reg_num, fallback);
+	}
+
 	public String getSurplus_num() {
 		return surplus_num;
 	}
@@ -246,6 +294,14 @@
 		this.surplus_num = surplus_num;
 	}
 
+	/**
+	 * Reads surplus_num as a whole number, or returns fallback when it is unset or not a number.
+	 * Zero is a real count here, so pass another fallback to tell the two cases apart.
+	 */
+	public int surplusNumValue(int fallback) {
+		return toInt(surplus_num, fallback);
+	}
+
 	public String getMbl_flg() {
 		return mbl_flg;
 	}
@@ -286,6 +342,14 @@
 		this.prod_price = prod_price;
 	}
 
+	/**
+	 * Reads prod_price as an exact number. Returns null, not zero, when there is no readable
+	 * price, because zero is a valid price.
+	 */
+	public BigDecimal prodPriceValue() {
+		return toPrice(prod_price);
+	}
+
 	public String getProd_id() {
 		return prod_id;
 	}
@@ -326,6 +390,47 @@
 		this.prod_original_price = prod_original_price;
 	}
 
+	/**
+	 * Reads prod_original_price as an exact number, or returns null when it is not readable.
+	 */
+	public BigDecimal prodOriginalPriceValue() {
+		return toPrice(prod_original_price);
+	}
+
+	/**
+	 * Returns how far prod_price lies below prod_original_price. The result is zero when either
+	 * price is not readable or the original is not the higher one; it is never negative.
+	 */
+	public BigDecimal prodSaving() {
+		BigDecimal price = prodPriceValue();
+		BigDecimal original = prodOriginalPriceValue();
+		if (price == null || original == null || original.compareTo(price) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(price);
+	}
+
+	/**
+	 * Tells whether both prices are readable and prod_price is the lower one.
+	 */
+	public boolean hasProdDiscount() {
+		return prodSaving().signum() > 0;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of prod_original_price, rounded down. A very small
+	 * saving gives 0, so use hasProdDiscount to find out whether there is one at all.
+	 */
+	public int prodDiscountPercent() {
+		BigDecimal saving = prodSaving();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(prodOriginalPriceValue(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getArea_nm() {
 		return area_nm;
 	}
@@ -334,4 +439,30 @@
 		this.area_nm = area_nm;
 	}
 
+	/**
+	 * Accepts what Integer.parseInt accepts, negative numbers included, and ignores surrounding
+	 * spaces.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PRICE_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
